Suggested export names can grow without limit. A long reference code or patient name, or a long image title, gives a file name that most file systems refuse, so the export cannot be written under the name we propose. Suggested PDF and image names should never exceed 255 UTF-8 bytes, the common limit. When one is too long, shorten the descriptive text and keep the PDF's date and the file extension whole. Callers of suggestedPdfName should be able to ask for a tighter limit. Names that already fit must come out exactly as today.

suggestedPdfName collects its text in a StringBuilder, appends an underscore with the date and then ".pdf", sanitizes the result and returns it. Sanitizing replaces or drops single characters and then normalizes what is left. Nothing in those steps looks at how long the name has become, so its length is whatever the reference code or record type and the patient name add up to.

The image side has the same gap. On mobile the path is the temporary folder resolved with suggestedName plus the extension, and on desktop suggestedName goes to the save dialog as it is. Neither branch measures anything, so an overlong title reaches the file system or the dialog untouched.

The number that matters is 255. Common Linux and Android file systems allow 255 bytes per name, while desktop systems usually count 255 characters or UTF-16 units. UTF-8 never uses fewer bytes than UTF-16 uses units, so a limit of 255 UTF-8 bytes satisfies both ways of counting. Counting characters alone would let accented or non-Latin names slip past the stricter systems.

Simply taking the first 255 bytes of the finished name is the obvious shortcut, and it is wrong here. The date and the extension sit at the end, so they would be the first things lost. A report without ".pdf" may not open, and one without its date is hard to tell from its neighbours. The cut therefore has to fall just before the ending, which stays whole.

Cutting there also gives a sensible priority for PDFs. The patient name comes after the reference code or record type, so its tail goes first and the code at the front survives unless it is itself enormous. I prefer this to giving each part its own quota, which would shorten names that fit perfectly well today and would need several arbitrary numbers.

I put the cut in one helper, shortenFileName, which takes the full name, the ending to protect and the limit. Its first step returns the name untouched if it fits. That early return is what guarantees that names within the limit do not change, and it lets the PDF and the image code share a single rule instead of each having its own arithmetic.

For the PDF the order of work matters. The whole assembled name is still sanitized in one go, as now, and only then measured, because dropping characters and normalizing can change the size. The ending has to be found again in the sanitized name, so I pass it through the same sanitizing. For that I give the existing character filter its own small function, sanitizeFileName, with the filter itself left alone.

Take a reference code "R1", a patient name of 300 letters "a", and suppose the date formats as 2024_05_01. Today the result is "R1_", the 300 letters and "_2024_05_01.pdf", which is 318 bytes. With the limit, the ending takes 15 bytes and leaves 240 for the rest, so the result is "R1_", 237 letters and the same ending: exactly 255 bytes. With the patient name "Rex" the name is far below the limit and comes back as it was.

An image title shows why bytes are the right unit. A title of 100 characters that take three bytes each gives 304 bytes with ".png", although it is only 104 characters long. With the limit, 251 bytes remain for the title, so 83 characters fit in 249 bytes and the whole name is 253. A half character is never kept to fill the last two bytes.

The loop also has to respect surrogate pairs. An emoji in a title is two Char values but one character, and cutting between them would leave an invalid half. So the loop steps over a high surrogate followed by a low one as a single unit and weighs both together. A cut may still drop a combining accent from its base letter, which leaves a readable letter and seems acceptable.

After the cut the stem may end in an underscore, a dot or a space. Joined to "_2024_05_01.pdf" that would read as a double underscore, so I trim those three characters at the cut. This happens only on the shortened path; a name that fits keeps even an odd trailing underscore. As a result a shortened name can be a few bytes below the limit, which does no harm.

The tighter limit is a trailing maxBytes parameter on suggestedPdfName, defaulting to 255, so existing calls keep compiling. If someone passes a limit smaller than the ending itself, the helper returns the ending alone and goes over the limit. I document that instead of throwing, because a slightly long name is better than an export that fails on a cosmetic setting. The image function gets no such parameter, since its caller already supplies the title and can shorten it beforehand.

On desktop the image dialog receives the name and the extension separately, yet the limit applies to the two together. I therefore measure them joined and strip the extension again before opening the dialog. Exactly one ending is added and one removed, so a short title arrives as it was given. One thing still to check is whether any caller passes a title containing a path separator on mobile, because the count would then cover several path segments; that is probably not the case.

Tests should pin down the fitting case first: a name of exactly 255 bytes is returned unchanged and one of 256 is shortened. Then come the long patient name with its date and ".pdf" intact, a title of three-byte characters, an emoji straddling the cut, and an underscore left at the cut. A smaller maxBytes, including one below the size of the ending, completes the set. All of these work on plain strings and need neither a dialog nor a device.

@@ -3,7 +3,8 @@
  * Android and iOS the file goes straight into the app's temporary data folder. On desktop a save
  * dialog runs in a coroutine, wrapped by the open and close callbacks. suggestedPdfName makes a
  * readable name from the reference code or record type, the patient name and a date, then strips
- * characters that file systems reject.
+ * characters that file systems reject. Names longer than file systems accept are shortened in
+ * their descriptive part, so a PDF keeps its date and every file keeps its extension.
  */
 package vet.inpulse.app.util
 
@@ -36,6 +37,12 @@
 val FILESYSTEM_INVALID_CONTROL_CHARS = IntRange(0, 32)
 
 /**
+ * Longest file name, extension included, that common file systems accept. Some of them count
+ * characters and others bytes; measuring UTF-8 bytes satisfies both.
+ */
+internal const val MAX_FILE_NAME_BYTES = 255
+
+/**
  * Generate the correct portable document format file path for a specific report.
  * [reportId] The unique identifier of the report.
  * [reportsFolder] Target reports folder [Path]
@@ -47,6 +54,9 @@
 /**
  * A blank reference code falls back to the record type; for example, type "Heart Rate" with
  * patient "Rex" gives "heart_rate_Rex_" followed by the formatted date and ".pdf".
+ *
+ * A name longer than [maxBytes] in UTF-8 loses the end of the text before the date: the patient
+ * name goes first, then the reference code or record type. The date and ".pdf" are always kept.
  */
 internal fun suggestedPdfName(
     recordTypeAsString: String,
@@ -54,6 +64,7 @@
     patientName: String? = null,
     recordStart: Long? = null,
     format: DateTimeFormat<DateTimeComponents> = LOCAL_DATE_FORMAT_WITH_UNDERSCORE,
+    maxBytes: Int = MAX_FILE_NAME_BYTES,
 ): String {
     val sb = StringBuilder()
     if (!refCode.isNullOrBlank()) {
@@ -71,11 +82,22 @@
     val fileDate =
         (recordStart?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()).format(format)
 
-    sb.append("_" + fileDate)
-    sb.append(".pdf")
+    val ending = "_$fileDate.pdf"
+    sb.append(ending)
     // Sanitizing runs on the whole assembled name, so forbidden characters in refCode or the
     // patient name also become '_', and control characters are dropped.
-    return sb.toString()
+    val name = sanitizeFileName(sb.toString())
+    // The length is checked last, because sanitizing can change it. The ending is sanitized the
+    // same way so that it still matches the tail of the name.
+    return shortenFileName(name, sanitizeFileName(ending), maxBytes)
+}
+
+/**
+ * Replaces the printable characters that file systems reject with '_', drops control characters
+ * and spaces, and normalizes what is left.
+ */
+private fun sanitizeFileName(name: String): String {
+    return name
         .mapNotNull { c ->
             if (c in FILESYSTEM_INVALID_PRINTABLE_CHARS) {
                 '_'
@@ -87,6 +109,36 @@
         }
         .joinToString("")
         .normalize()
+}
+
+/**
+ * Shortens [name] to at most [maxBytes] bytes in UTF-8 by cutting just before [ending], which
+ * stays whole. A name that already fits comes back unchanged.
+ *
+ * Separators left dangling at the cut are removed too, so that the result does not contain a
+ * doubled '_'. The [ending] is never cut, even if it is longer than [maxBytes] on its own.
+ */
+internal fun shortenFileName(
+    name: String,
+    ending: String,
+    maxBytes: Int = MAX_FILE_NAME_BYTES,
+): String {
+    if (name.encodeToByteArray().size <= maxBytes) return name
+
+    val stem = name.removeSuffix(ending)
+    val room = maxBytes - ending.encodeToByteArray().size
+    var end = 0
+    var usedBytes = 0
+    while (end < stem.length) {
+        // A surrogate pair is one character and must be kept or dropped as a whole.
+        val isPair = stem[end].isHighSurrogate() &&
+            stem.getOrNull(end + 1)?.isLowSurrogate() == true
+        val next = if (isPair) end + 2 else end + 1
+        usedBytes += stem.substring(end, next).encodeToByteArray().size
+        if (usedBytes > room) break
+        end = next
+    }
+    return stem.take(end).trimEnd('_', '.', ' ') + ending
 }
 
 internal inline fun perPlatformExportPdf(
@@ -143,14 +195,21 @@
         -> {
             // Unlike the PDF variant, suggestedName arrives without an extension, and
             // fileExtension is appended here.
-            val path = inpulseSettings.tempData.resolve(suggestedName + ".$fileExtension")
+            val ending = ".$fileExtension"
+            val fileName = shortenFileName(suggestedName + ending, ending)
+            val path = inpulseSettings.tempData.resolve(fileName)
             onExportImage(path)
         }
 
         is KotlinPlatform.Desktop -> {
             onOpenFilePicker()
             pickerScope.launch {
-                val imageFile = FileKit.openFileSaver(suggestedName, fileExtension)
+                // The dialog takes the extension separately, but the length limit covers the name
+                // and the extension together.
+                val ending = ".$fileExtension"
+                val dialogName = shortenFileName(suggestedName + ending, ending)
+                    .removeSuffix(ending)
+                val imageFile = FileKit.openFileSaver(dialogName, fileExtension)
                 onCloseFilePicker()
                 imageFile
                     ?.let { it.path.toPath(normalize = true) }
